A goods line carries a unit price, a quantity and a total, but the total goes stale as soon as the quantity or price is updated. Every screen that edits a quantity has to redo the multiplication itself, in floating point. We want a goods line that can take a new quantity or price, or step its quantity up or down by one, with its total following to the cent. Quantities below one and negative prices should be refused. We also want an exact sum over a list of lines. The constructor, existing setters and JSON keys must behave as today.

The class keeps three related values: price, num and priceFor, the last being the total for the line. Nothing ties them together. The comment over getPriceFor says so outright: the total is stored as given, never computed, and neither setNum nor setPrice touches it. Looking at setNum confirms it, since the body is a single assignment to num.

That leaves the arithmetic to whoever changes a quantity. A caller has to remember three steps: set the count, multiply, store the total. Forgetting the last two leaves a line that looks valid but carries the wrong money. A line built with price 0.1, num 1 and priceFor 0.1, then given setNum(3), still reports 0.1 as its total.

Doing the multiplication by hand is not safe either, because the price is a double. For that same line, 0.1 * 3 in plain double arithmetic gives 0.30000000000000004, which is what a label would show if the number were concatenated into text. That is a realistic worry, as MyCollectRecyclerAdapter already appends getPrice straight after a currency string. So the class should own both the rule and the rounding.

The obvious move is to make setNum and setPrice recompute priceFor. I decide against it. Some caller may well set the total first and the count second, perhaps because the total it has includes something this class knows nothing about, and silently overwriting that value would change results it gets today. I would have to check every call to rule that out, so leaving the setters as plain stores is the safer contract.

Instead I add separate operations whose names say that they do more than store: changePrice, changeNum, and the two single steps increaseNum and decreaseNum. Each of them leaves price, num and priceFor consistent. The old setters stay next to them for code that wants to place each value itself, and the comments spell out the difference so that nobody has to guess which one to use.

Computing the total on the fly in getPriceFor is the other alternative, and I reject it for a similar reason. The constructor accepts a total as an argument, and a line read from JSON may bring its own. A getter that ignored the stored value would discard both. For lines that arrive with a missing or doubtful total, a public refreshPriceFor lets the caller ask for the computation explicitly.

The arithmetic goes into one private helper, totalOf, which takes a price and a count. It uses BigDecimal.valueOf, which starts from the decimal text of the double, so 0.1 really enters as 0.1 and three of them make 0.3. The result is rounded half up to two decimals, which suits prices in yuan and cents. A price of 0.335 with a count of 1 therefore gives a total of 0.34, while the price itself stays as it was passed.

With that in place the earlier example works out. The line with price 0.1, num 1 and priceFor 0.1 receives changeNum(3) and ends with num 3 and priceFor 0.3. Calling decreaseNum afterwards returns true and gives num 2 and priceFor 0.2. The same line under setNum(3) still keeps its total of 0.1, exactly as it does now.

The lower bound needs a decision. An edited line with zero or fewer pieces has no sensible meaning, and removing a line is a different action from changing its count. So changeNum throws IllegalArgumentException below one, while decreaseNum at one just returns false and leaves everything alone. The boolean is there because pressing minus on a single piece is ordinary use, and a screen can use the answer to decide what to do next.

A line whose count was never filled in is an interesting case, because an int field left unset holds 0. increaseNum takes such a line to 1 and sets its total to one unit price, which is what a first press of plus should do. decreaseNum returns false there. At Integer.MAX_VALUE the increment wraps to a negative number, and changeNum refuses it instead of storing nonsense.

Refused input must not leave a half-changed object. In changeNum the check comes before any assignment. In changePrice the negative check comes first too, and the total is computed before either field is written. That order matters for NaN and infinity, which pass the comparison with zero but make BigDecimal.valueOf throw NumberFormatException; price and priceFor then both keep their old values.

Adding up several lines has the same floating-point problem as multiplying one. Totals of 0.1 and 0.2 summed as doubles give 0.30000000000000004, whereas the static sumPriceFor gives 0.3. It adds the stored priceFor values and does not recompute them, so a total that was supplied deliberately counts as supplied. GoodsResult already hands out a List of GoodsDetail, so a list is the natural parameter, and an empty one sums to 0.0.

The JSON side should not move. I add no instance fields, only two static constants, and Gson skips static members by default, so the keys read and written stay the same. The constructor signature stays too; only its comment grows, to say that priceFor is taken as passed. The file comment and the one on getPriceFor also need a word about the new operations, otherwise they would suggest that the class never computes a total.

Tests should pin the 0.1 by 3 case through changeNum, the same line through setNum with its total untouched, and a price change on a line with several pieces. They should cover decreaseNum at 1 and increaseNum from 0, and check that a refused count, a negative price and a NaN price each leave the line as it was. A sum over totals of 0.1 and 0.2 should equal 0.3, and a line whose given total disagrees with its price and count should keep it until refreshPriceFor is called.

@@ -1,13 +1,22 @@
 /*
  * Holds one product line, either read from JSON by Gson or built in code, with its price, counts
  * and flags. SerializedName maps snake-case keys onto camel-case fields; fields without it are
- * matched by their own names. All state is plain mutable fields behind getters and setters.
+ * matched by their own names. All state is plain mutable fields behind getters and setters. Each
+ * setter stores one field only; the change, increase and decrease methods also bring priceFor
+ * into line with price and num.
  */
 package com.drarotor.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class GoodsDetail {
+    private static final int PRICE_SCALE = 2;//合计保留的小数位数
+    private static final int MIN_NUM = 1;//修改数量时的最小值
+
     @SerializedName("goods_id")
     private String id;//商品id
     @SerializedName("goods_name")
@@ -51,7 +60,8 @@
     }
     /**
      * Sets ten fields but leaves is_virtual at 0 and goods_jingle at null; set those afterwards
-     * when needed. There is no no-argument constructor.
+     * when needed. priceFor is taken as passed, even when it does not match price and num; call
+     * refreshPriceFor to work it out. There is no no-argument constructor.
      */
     public GoodsDetail(String id, String name, double price, String imageUrl, int isOwnShop, int integralPrice, int spreadLine, int extension, double priceFor, int num) {
         this.id = id;
@@ -90,6 +100,19 @@
         this.price = price;
     }
 
+    /**
+     * Sets the price and recomputes priceFor for the current num. A negative, NaN or infinite
+     * price is refused with an IllegalArgumentException and leaves both fields as they were.
+     */
+    public void changePrice(double price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        double total = totalOf(price, num);
+        this.price = price;
+        this.priceFor = total;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -131,8 +154,26 @@
     }
 
     /**
-     * priceFor is stored as given and never computed from price and num here; calling setNum or
-     * setPrice leaves it unchanged.
+     * Replaces priceFor with price times num, for lines that were loaded or built without a
+     * matching total.
+     */
+    public void refreshPriceFor() {
+        this.priceFor = totalOf(price, num);
+    }
+
+    /**
+     * Multiplies in decimal, so that 0.1 times 3 is 0.3, and rounds half up to PRICE_SCALE.
+     */
+    private static double totalOf(double price, int num) {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(num))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns the stored total. setNum and setPrice leave it unchanged; changeNum, increaseNum,
+     * decreaseNum, changePrice and refreshPriceFor recompute it.
      */
     public double getPriceFor() {
         return priceFor;
@@ -149,4 +190,43 @@
     public void setNum(int num) {
         this.num = num;
     }
+
+    /**
+     * Sets the count and recomputes priceFor. A count below MIN_NUM is refused and changes
+     * nothing.
+     */
+    public void changeNum(int num) {
+        if (num < MIN_NUM) {
+            throw new IllegalArgumentException("num must be at least " + MIN_NUM + ": " + num);
+        }
+        this.num = num;
+        refreshPriceFor();
+    }
+
+    public void increaseNum() {
+        changeNum(num + 1);
+    }
+
+    /**
+     * Takes one piece off and returns true, or returns false and changes nothing when the count
+     * is already at MIN_NUM or below.
+     */
+    public boolean decreaseNum() {
+        if (num <= MIN_NUM) {
+            return false;
+        }
+        changeNum(num - 1);
+        return true;
+    }
+
+    /**
+     * Adds up the stored priceFor of all lines in decimal, without recomputing any of them.
+     */
+    public static double sumPriceFor(List<GoodsDetail> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsDetail line : lines) {
+            sum = sum.add(BigDecimal.valueOf(line.priceFor));
+        }
+        return sum.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
